The Leaves and Leave Type tests only follow the happy path for one employee. Nothing checks that a leave still in draft leaves the allocation untouched. Nothing checks that a leave filed for Santos is counted only against Santos's own allocation. Nothing checks that a deleted, inactive leave type disappears from the Employee form's leave choices. Those are the rules users rely on when they read remaining days, so each needs a test. The existing checks also have to keep passing whatever order JUnit runs the tests in.

Today approvedLeaveCountsInItsAllocation saves a leave for Reyes as a draft and approves it through Edit. Only then does it open the Employee form and compare columns 2 and 3 of the leave table with 2f and 3f. The stretch between the draft save and the approval is never checked. A regression that counted drafts as used days would pass unnoticed, because by the time the Employee form is read the leave is approved anyway. The test name itself says that it is the approved leave that counts, so the draft state deserves its own assertion.

The suite also seeds two employees, each with a 5-day Vacation Leave allocation, but only Reyes ever files a leave. The employee leave lookup is checked to offer exactly one row for Reyes. Nothing shows that Santos's lookup is equally narrow, or that a Santos leave lands in Santos's allocation rather than in whichever allocation the summary happens to read first. A second employee filing a leave is the obvious case that would expose a wrong join in the remaining-days calculation.

For leave types, leaveTypeFillsEmployeesComboAndDeleteDeactivatesIt proves that a new type appears among the combo items. It proves that Delete writes Status 'I'. It never looks at the combo again after the delete. If the Employee form kept offering inactive types, users could allocate a leave type that no longer exists as far as the rest of the system is concerned. The combo is probably filled from active types only, and a fresh Employee form is the place to confirm it.

I plan three sharpened checks and one new test, with two small helpers so the Employee-form reading is not copied four times. The first helper, leaveChoices, opens the Employee form and reads the items of the DefaultCellEditor combo on column 0 of leaveTable through items. It closes the form and returns the text. It does exactly what the leave type test does inline today, so that block shrinks to one assertTrue call. After the delete, a second call must not contain "Maternity Leave" and must still contain "Vacation Leave". The second part guards against a form that simply shows an empty combo, which would satisfy the negative check for the wrong reason. This needs assertFalse, so the static import joins the existing assertEquals and assertTrue.

The second helper, leaveDays, takes a last name and the expected used and remaining days. It opens the Employee form, types the name into filterField, clicks Search and selects row 0 of employeeTable. It then compares columns 2 and 3 of leaveTable and disposes the form. That is the block at the end of the approved test today, with the name and the two figures made parameters. The parameters are plain floats, so assertEquals boxes them to Float and still calls the Object overload. That keeps the comparison the same as the current 2f and 3f literals against the Float cells. The lambda on the event thread captures the parameters, which are effectively final, so nothing else about the threading changes.

With leaveDays in place, the approved test gains one call right after the draft save: Reyes must show 0f used and 5f remaining. It is probably the case that the form shows a computed 0 rather than an empty cell when no approved leave exists. If that assumption is wrong, the new assertion will say so plainly, which is what a sharpened test is for. The final block becomes leaveDays("Reyes", 2f, 3f), which checks exactly what it checks now.

The new test, leaveOfAnotherEmployeeCountsOnlyInTheirAllocation, goes through the same LeaveEntry steps for Santos. It adds a leave, picks E-S in the employee lookup, and asserts that the employee leave lookup offers exactly one row, the one whose EmployeeLeaveID the database gives for E-S. It sets 12 January 2026 as both start and end with 8 paid hours, saves, then loads drafts, edits row 0 and approves. It skips the zero-hours refusal because the approved test already pins that message down. Repeating it would add nothing.

Take the concrete example. For one day of 8 hours, the native query restricted to E-S should give "E-S 2026-01-12 2026-01-12 8 1 A", and the Employee form for Santos should show 1f used and 4f remaining. For Reyes, under the current lines the only assertion is 2f and 3f after approval. Under the new lines there is first 0f and 5f while the leave is a draft, and then the same 2f and 3f. If Santos's day leaked into Reyes's figures, Reyes would read 3f used and 2f remaining whenever the Santos test ran first, and the old assertion would catch that as well.

Adding a second leave row forces one change to existing code. The approved test reads its leave with a join from leaves to employeeleave and no WHERE clause, and db uses getSingleResult. Once Santos has a leave, that query finds two rows and throws whenever the Santos test ran first. Restricting it with WHERE EmployeeCode = 'E-R' keeps the check at full strength. It compares every column it compared before, for the only Reyes leave there is. It just stops depending on the table holding nothing else. EmployeeCode comes from employeeleave through the join, as the existing comment already notes, so the column is unambiguous. The Santos test uses the same query shape with 'E-S'.

Test order matters in a second place. Both leave tests select row 0 under the Draft filter, and JUnit 4 gives no guaranteed method order. Each test approves its own leave before it ends, so whichever runs second finds only its own draft. I state that in a comment in the new test, because it is the assumption the row-0 selection rests on. A failing test could leave a draft behind and confuse the next one. That is acceptable, since the first failure is the one worth reading.

I considered resetting the database per test instead, but setUp deliberately seeds once with Gui.resetDatabase and starts the application once. Restarting the application for every test would slow the suite and change its structure well beyond what this goal needs. Cleaning up with em.remove, as saveAfterAFailedSaveWritesTheRow does, would also work. However, the leave test is meant to go through the form, and deleting the leave through the form is not something this suite has pinned down yet. Making the queries specific is the smaller and more honest fix.

The leaveType test can also run before or after the others. Vacation Leave is seeded in setUp and never deactivated, so asserting its presence after the delete holds in every order. The MEAL adjustment type and the allowance rows touch other tables and do not affect either helper.

Finally, the file's opening comment lists the helpers as pick, named, items and db. I extend it to mention that leaveChoices and leaveDays read the leave choices and the used and remaining days from the Employee form, so the description stays accurate. No callers exist outside this class, and every helper is private, so nothing else in the program is affected.

@@ -5,11 +5,14 @@
  * Leave type, two employees each allotted 5 days of it, and a RICE allowance type with amounts 250
  * and 300. Each test opens its form from the menu and fills named components on the event thread.
  * It then clicks buttons whose message boxes are answered and whose text is compared. The helpers
- * pick, named, items and db find components, drive lookup dialogs and read single database values.
+ * pick, named, items and db find components, drive lookup dialogs and read single database values;
+ * leaveChoices and leaveDays read the leave choices and the used and remaining days of the Employee
+ * form.
  */
 package form;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.toedter.calendar.JDateChooser;
@@ -158,15 +161,9 @@
         });
         Gui.later(() -> Gui.click(form, "Save"));
         assertEquals("Record successfully saved.", Gui.answer("OK"));
-        EmployeeMaster employee = Gui.open(main, "Employee", EmployeeMaster.class);
-        JTable leaves = named(employee, "leaveTable", JTable.class);
-        // The leave types are the items of the DefaultCellEditor combo on the first column of the
-        // leave table, so they are read from that editor.
-        JComboBox types = (JComboBox) ((DefaultCellEditor) leaves.getColumnModel().getColumn(0).getCellEditor()).getComponent();
-        // items gives text such as "[Vacation Leave, Maternity Leave]", and contains matches a
-        // substring of it.
-        assertTrue(items(types).contains("Maternity Leave"));
-        employee.dispose();
+        // leaveChoices gives text such as "[Vacation Leave, Maternity Leave]", and contains
+        // matches a substring of it.
+        assertTrue(leaveChoices().contains("Maternity Leave"));
         Gui.onEdt(() -> {
             // The filter narrows the list so that row 0 is the type just saved.
             named(form, "filterField", JTextField.class).setText("Maternity");
@@ -179,6 +176,10 @@
         assertEquals("Record successfully deleted.", Gui.answer("OK"));
         // The row stays in the table with Status 'I' instead of being removed.
         assertEquals("I", db("SELECT Status FROM leavetype WHERE LeaveTypeCode = 'ML'"));
+        // A fresh Employee form no longer offers the inactive type, while Vacation Leave stays.
+        String choices = leaveChoices();
+        assertFalse(choices.contains("Maternity Leave"));
+        assertTrue(choices.contains("Vacation Leave"));
         form.dispose();
     }
 
@@ -302,6 +303,8 @@
         });
         Gui.later(() -> Gui.click(form, "Save"));
         assertEquals("Record successfully saved.", Gui.answer("OK"));
+        // While it is a draft the leave is not counted, so all 5 allocated days remain.
+        leaveDays("Reyes", 0f, 5f);
         // Filed as a draft, then approved.
         Gui.onEdt(() -> {
             // With the Draft filter, row 0 is expected to be the leave just saved.
@@ -315,21 +318,47 @@
         assertEquals("Record successfully saved.", Gui.answer("OK"));
         // EmployeeCode comes through the allocation join; Paid reads 1 and the leave's own Status,
         // l.Status, is A after approval.
-        assertEquals("E-R 2026-01-05 2026-01-06 8 1 A", db("SELECT CONCAT_WS(' ', EmployeeCode, LeaveStart, LeaveEnd, Hours, Paid, l.Status) FROM leaves l JOIN employeeleave USING (EmployeeLeaveID)"));
+        // Only Reyes's leave is read, since Santos may have one of his own.
+        assertEquals("E-R 2026-01-05 2026-01-06 8 1 A", db("SELECT CONCAT_WS(' ', EmployeeCode, LeaveStart, LeaveEnd, Hours, Paid, l.Status) FROM leaves l JOIN employeeleave USING (EmployeeLeaveID) WHERE EmployeeCode = 'E-R'"));
 
         // Two approved days of 8 hours leave 3 of the 5 allocated days.
-        EmployeeMaster employee = Gui.open(main, "Employee", EmployeeMaster.class);
-        Gui.onEdt(() -> {
-            named(employee, "filterField", JTextField.class).setText("Reyes");
-            Gui.click(employee, "Search");
-            named(employee, "employeeTable", JTable.class).setRowSelectionInterval(0, 0);
-            JTable leaves = named(employee, "leaveTable", JTable.class);
-            // Used days are in column 2 and the remainder in column 3, both compared as Float
-            // values.
-            assertEquals(2f, leaves.getValueAt(0, 2));
-            assertEquals(3f, leaves.getValueAt(0, 3));
-        });
-        employee.dispose();
+        leaveDays("Reyes", 2f, 3f);
+        form.dispose();
+    }
+
+    /**
+     * Once Santos is chosen only Santos's allocation is offered, and a one-day approved leave for
+     * Santos is counted only there, leaving 4 of its 5 days.
+     */
+    @Test
+    public void leaveOfAnotherEmployeeCountsOnlyInTheirAllocation() throws Exception {
+        LeaveEntry form = Gui.open(main, "Leaves", LeaveEntry.class);
+        Gui.onEdt(() -> Gui.click(form, "Add"));
+        pick(form, "employeeCodeField", "Employee List", "E-S");
+        assertEquals(1, pick(form, "employeeLeaveField", "Employee Leave List", db("SELECT EmployeeLeaveID FROM employeeleave WHERE EmployeeCode = 'E-S'")));
+        Gui.onEdt(() -> {
+            // 12 January 2026 only, since GregorianCalendar months count from 0: one day.
+            named(form, "leaveStartField", JDateChooser.class).setDate(new GregorianCalendar(2026, 0, 12).getTime());
+            named(form, "leaveEndField", JDateChooser.class).setDate(new GregorianCalendar(2026, 0, 12).getTime());
+            named(form, "hoursField", JFormattedTextField.class).setValue(8);
+            named(form, "paidField", JCheckBox.class).setSelected(true);
+        });
+        Gui.later(() -> Gui.click(form, "Save"));
+        assertEquals("Record successfully saved.", Gui.answer("OK"));
+        Gui.onEdt(() -> {
+            // Every other leave is approved before its test ends, so the Draft filter finds only
+            // this one in row 0.
+            named(form, "statusFilter", JComboBox.class).setSelectedItem("Draft");
+            Gui.click(form, "Load");
+            named(form, "summaryTable", JTable.class).setRowSelectionInterval(0, 0);
+            Gui.click(form, "Edit");
+            named(form, "statusField", JComboBox.class).setSelectedItem("Approved");
+        });
+        Gui.later(() -> Gui.click(form, "Save"));
+        assertEquals("Record successfully saved.", Gui.answer("OK"));
+        assertEquals("E-S 2026-01-12 2026-01-12 8 1 A", db("SELECT CONCAT_WS(' ', EmployeeCode, LeaveStart, LeaveEnd, Hours, Paid, l.Status) FROM leaves l JOIN employeeleave USING (EmployeeLeaveID) WHERE EmployeeCode = 'E-S'"));
+        // One approved day of 8 hours leaves 4 of Santos's 5 allocated days.
+        leaveDays("Santos", 1f, 4f);
         form.dispose();
     }
 
@@ -390,4 +419,35 @@
     private static String db(String sql) {
         return String.valueOf(em.createNativeQuery(sql).getSingleResult());
     }
+
+    /**
+     * Opens the Employee form and returns, through items, the leave types offered by the
+     * DefaultCellEditor combo on the first column of its leave table; the form is closed again.
+     */
+    private static String leaveChoices() throws Exception {
+        EmployeeMaster employee = Gui.open(main, "Employee", EmployeeMaster.class);
+        JTable leaves = named(employee, "leaveTable", JTable.class);
+        JComboBox types = (JComboBox) ((DefaultCellEditor) leaves.getColumnModel().getColumn(0).getCellEditor()).getComponent();
+        String choices = items(types);
+        employee.dispose();
+        return choices;
+    }
+
+    /**
+     * Opens the Employee form, selects row 0 of what its filter finds for the last name and
+     * compares the first row of its leave table: used days in column 2 and the remainder in
+     * column 3, both as Float values. The form is closed again.
+     */
+    private static void leaveDays(String lastName, float used, float left) throws Exception {
+        EmployeeMaster employee = Gui.open(main, "Employee", EmployeeMaster.class);
+        Gui.onEdt(() -> {
+            named(employee, "filterField", JTextField.class).setText(lastName);
+            Gui.click(employee, "Search");
+            named(employee, "employeeTable", JTable.class).setRowSelectionInterval(0, 0);
+            JTable leaves = named(employee, "leaveTable", JTable.class);
+            assertEquals(used, leaves.getValueAt(0, 2));
+            assertEquals(left, leaves.getValueAt(0, 3));
+        });
+        employee.dispose();
+    }
 }
